A certificate row keeps its pictures in `img` as one string that may hold one or two comma-separated URLs. Every screen that shows or edits those pictures has to split, trim and check that string itself, and has to join it back when the user replaces an image. Empty or odd values such as a blank string, a trailing comma or a doubled comma are easy to get wrong at each site.

A row should be able to give its image URLs as a clean, ordered list, return a single URL by position, and take a list back into the stored form. The wire format must not change.

Today `CertificatesListBean` treats `img` as an opaque string with a plain getter and setter. Its own class comment says the value holds one or two comma-separated URLs, so the bean already knows the shape of the data but gives callers no help with it. Each consumer has to split the string itself: the adapter that binds rows, and the upload screen that receives a row as the "itemInfo" extra. Each one then has to decide how to treat null, blank parts and whitespace around the commas.

The fix belongs on the row, because the row owns the format. I will give it three accessors. `getImgUrls()` returns the URLs in order. `getImgUrl(int index)` returns one URL by position. `setImgUrls(List<String>)` stores a list back as the comma-joined string. `getImg` and `setImg` stay exactly as they are, so existing code that reads or writes the raw value still compiles and sees the same string.

One option is to parse `img` into a new list field when it is set. I am rejecting that. The bean is filled by Gson through its fields, and a new field would become part of what Gson reads and writes. It would also need to stay in step with `img` whenever either one changes. Working out the list from `img` on each call costs almost nothing for one or two URLs, and it keeps `img` as the only state. The JSON the server sends and anything serialized from these beans keep the same shape.

The splitting goes in a private static helper, `splitImg`, placed at the end of the nested class. Both read accessors use it, so they agree on exactly which parts count. A null value, or one that is blank after trimming, gives `Collections.emptyList()`. Otherwise the value is split on ",", each part is trimmed, and empty parts are dropped. The result is wrapped with `Collections.unmodifiableList`. That way no caller can believe that adding to the returned list changes the row. The only ways to change the row are `setImg` or `setImgUrls`.

Some examples. With `img` set to "a.jpg, b.jpg", the current code offers only that raw string, and a naive `split(",")` by a caller would give "a.jpg" and " b.jpg" with a leading space. Under the new code, `getImgUrls()` gives ["a.jpg", "b.jpg"], `getImgUrl(1)` gives "b.jpg", and `getImgUrl(2)` gives null. With `img` set to "a.jpg,,b.jpg," a caller's plain split would give "a.jpg", "" and "b.jpg"; Java drops only the trailing empty string. The new accessor gives ["a.jpg", "b.jpg"] because it skips the blank middle part.

`getImgUrl` returns null for a negative index or one at or past the list size. It does not throw. A screen that has room for a front and a back picture can then ask for index 0 and index 1 and simply show nothing when the second one is missing. That fits how the rest of the bean treats absent values: strings stay null and are not defaulted.

`setImgUrls` is the reverse. It skips null and blank entries, trims the rest, and joins them with a plain comma and no space. That matches the form the class comment describes. If the argument is null or nothing usable is left, `img` becomes null rather than an empty string. A row whose images were cleared then looks the same as a row the server sent without images. Calling `getImgUrls()` right after gives back the entries that were kept, in the same order. That round trip is the main thing a test should check.

I am using a `StringBuilder` loop instead of `String.join` or streams. This is an Android code base, and those APIs depend on the platform level. The loop also does the filtering in the same pass. The helper uses `ArrayList` and `Collections`, so the import block needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

The row implements `Serializable` and declares no `serialVersionUID`, so adding public methods changes the UID the runtime computes. That only matters for data serialized by one build and read by another. The "itemInfo" extra is written and read inside the same running app, so I see no risk there. I am not adding a UID, because that would be a separate decision. The comment about `BaseRowsBean` fields coming back null after a round trip is still true. The new accessors read only `img`, which is declared on this class and serializes normally, so they work on the copy `UploadActivity` receives.

Some comments need updating. The file header lists what a row holds and should mention that a row can give back its `img` value as separate URLs. The `CertificatesListBean` Javadoc, which describes the comma-separated format, should name the new accessors so readers find them. The `img` field gets a short comment saying it is the raw server value and that callers should read it through the new methods instead of splitting it themselves. Nothing else in the existing comments becomes false.

Edge cases a test should cover: null `img`, an empty string, and a string of only spaces or commas all give an empty list, and `getImgUrl(0)` gives null for each. A single URL with no comma gives a one-element list. Whitespace around commas is trimmed. Calling `add` on the returned list throws `UnsupportedOperationException`. For the setter: `setImgUrls(null)` and a list of blanks both leave `img` null, and a list such as [" a.jpg ", null, "b.jpg"] stores "a.jpg,b.jpg".

Callers do not have to change, and I am leaving the adapter and the upload screen alone. They can move to the new accessors later. The plain `getImg()` keeps returning exactly what Gson put there, so any display or upload code built on the raw value behaves as it does today.

@@ -2,7 +2,8 @@
  * Certificate rules for one customer type. A DataBean holds the type's id and name plus the list
  * of required certificates, one CertificatesListBean per row. Rows inherit name and codeType from
  * BaseRowsBean and add certificateRequiredType, certificateName, certificateCode, img and validity
- * fields. Dates stay strings, and nothing here parses or checks them.
+ * fields, and a row can hand its img value back as separate URLs. Dates stay strings, and nothing
+ * here parses or checks them.
  */
 package com.telletra.business.bean;
 
@@ -10,6 +11,8 @@
 import com.telletra.business.base.BaseRowsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,7 +77,8 @@
 
         /**
          * One certificate row; Serializable because NoQualificationActivity passes it to
-         * UploadActivity as the "itemInfo" extra. img holds one or two comma-separated URLs.
+         * UploadActivity as the "itemInfo" extra. img holds one or two comma-separated URLs;
+         * getImgUrls and getImgUrl give them split and trimmed, and setImgUrls joins them back.
          */
         public static class CertificatesListBean extends BaseRowsBean implements Serializable {
 
@@ -86,6 +90,10 @@
             private String certificateRequiredType;
             private String certificateName;
             private String certificateCode;
+            /**
+             * Raw comma-separated value as the server sends it. Read it through getImgUrls or
+             * getImgUrl rather than splitting it at each call site.
+             */
             private String img;
             /**
              * validity, validityType and laveDay are ints and read as 0 when absent. This code
@@ -133,6 +141,47 @@
                 this.img = img;
             }
 
+            /**
+             * The URLs in img, in their original order, each trimmed. Blank parts are skipped, so
+             * "a.jpg,,b.jpg" gives two entries. A null or blank img gives an empty list, never
+             * null. The list cannot be modified; change the row through setImg or setImgUrls.
+             */
+            public List<String> getImgUrls() {
+                return splitImg(img);
+            }
+
+            /**
+             * The URL at index in getImgUrls, or null when img holds fewer URLs or index is
+             * negative.
+             */
+            public String getImgUrl(int index) {
+                List<String> urls = splitImg(img);
+                if (index < 0 || index >= urls.size()) {
+                    return null;
+                }
+                return urls.get(index);
+            }
+
+            /**
+             * Stores urls as one comma-separated img value. Null and blank entries are skipped and
+             * the rest trimmed; when nothing is left, img becomes null.
+             */
+            public void setImgUrls(List<String> urls) {
+                StringBuilder joined = new StringBuilder();
+                if (urls != null) {
+                    for (String url : urls) {
+                        if (url == null || url.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(',');
+                        }
+                        joined.append(url.trim());
+                    }
+                }
+                this.img = joined.length() > 0 ? joined.toString() : null;
+            }
+
             public int getValidity() {
                 return validity;
             }
@@ -172,6 +221,20 @@
             public void setValidityEnd(String validityEnd) {
                 this.validityEnd = validityEnd;
             }
+
+            private static List<String> splitImg(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (String part : value.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
         }
     }
 }
